A shopper who has already obtained a successful Google Pay token cannot pay by card afterwards. The checkout is sent as Google Pay whenever that token is held, even if the screen starts it with card details, and a completed payment is reported the Google Pay way too. Let a screen ask for a particular checkout to be paid by card, whatever token is held, and have its success reported as a card success. Screens that do not ask for this must keep today's behaviour and need no change. This matters because the shopper's last choice should decide how they pay.

The payment method is never stated by whoever starts the checkout. requestCheckoutInfo takes only an AciCardParamModel, and submitPaymentDetails then looks at checkoutGooglePayViewModel.googlePayTokens.value. If that value is non-null and isSuccessful is true, the Google Pay branch runs, regardless of what the model contains. The caller has no way to say that this particular checkout is meant to be a card payment.

That is awkward as soon as a shopper changes their mind. Suppose they authorise Google Pay, go back and choose a card. The view model can still hold the successful token, so the card model is used for its checkoutId while the token and card network come from the Google Pay response. transactionCompleted applies the same test again, so even the success is routed as a Google Pay one.

I want the choice to be an option on the request itself. requestCheckoutInfo gets a second parameter, payWithCard, which defaults to false. MainActivity calls requestCheckoutInfo(card), and the car wash submit fragment passes AciCardParamModel(false, sessionId, null). Both calls use one argument, so they compile unchanged and keep the token-driven choice. I also put @JvmOverloads on the function so that the one-argument JVM method continues to exist for any Java caller.

One alternative is to clear googlePayTokens when the shopper switches to card. That state belongs to CheckoutGooglePayViewModel, and I would have to check whether it can be reset at all and who else observes it. It would also throw away a token the shopper might return to. Another alternative is to infer card payment from a model that carries card details. That would silently change the outcome for existing callers that pass such a model while a token is held, and they did not ask for that. An explicit option avoids both problems.

The option has to reach two places, because the decision is made once when submitting and again on completion. If only submitPaymentDetails honoured it, a card payment would be submitted correctly, but transactionCompleted would still find the token and call postValidation, whereas the comment there says a card success goes to postResult. So I keep the option in a field, cardOnlyCheckout, set next to aciCardParams at the start of submitPaymentDetails. Both places then ask one helper, currentGooglePayResult, which returns the token result only if the checkout is not card-only and the result is successful. A null answer means card.

I considered remembering which branch was taken instead of remembering the option. That would remove the second read of googlePayTokens, but it would also alter what default callers get if the token changes between submission and completion. The comment on checkoutGooglePayViewModel already says the token should not change in between, and this task does not ask for a different rule. Keeping the second read leaves the default path as it is, and I only need to extend that comment to mention card-only checkouts.

Take a successful Google Pay result and a model with card details. Under the present lines the condition in submitPaymentDetails is true, so Google Pay is used, and a SYNC completion calls postValidation(SuccessState(true)). With payWithCard = true, cardOnlyCheckout is true, currentGooglePayResult() returns null, submission falls to the card branch, and the completion takes the branch for card successes. With the argument left out, cardOnlyCheckout is false, the helper returns the token result, and both steps go the Google Pay way as before. A token result that is present but has isSuccessful false gives null from the helper, which leads to the card branch just as the present condition does.

There are a few edge cases. submitPaymentDetails runs inside withContext on the IO dispatcher, while the SDK callback probably arrives on another thread, so the field is marked @Volatile. The field is assigned on every submission, including with false, so a card-only checkout cannot affect a later default one. There is a single slot, as with aciCardParams: if two submissions overlap, the newest option applies to both completions. I accept that, since the function is already built around only the newest checkout running.

The option does not supply card details. A caller that sets payWithCard with a model lacking cardPaymentParams gets no submission, so the function's documentation says this plainly. I leave that outcome alone, because the same card branch also serves callers that do not use the option, and a new error there would change what they receive.

A test should pin the combinations of token state and option. With a successful token and payWithCard true, the card submission is used and a SYNC completion reaches postResult, not postValidation. With the same token and no second argument, the Google Pay submission and postValidation remain. With no token or an unsuccessful one, both values of the option lead to card. One more case should run a card-only checkout followed by a default one on the same activity, to show that the option does not carry over.

@@ -3,7 +3,8 @@
  * CheckoutResultViewModel. Subclasses call initPaymentProvider first and then requestCheckoutInfo.
  * requestCheckoutInfo gets a fraud-detection blackbox on the main thread, then builds and submits
  * the transaction on the IO dispatcher. The transaction is Google Pay when the Google Pay view
- * model holds a successful token result, and card otherwise. The SDK answers through the
+ * model holds a successful token result and the caller did not ask to pay with card, and card
+ * otherwise. The SDK answers through the
  * TransactionListener callbacks, which post success or an error result. Submission exceptions are
  * logged to New Relic and posted as errors as well.
  */
@@ -52,10 +53,18 @@
      */
     private var aciCardParams: AciCardParamModel? = null
     /**
-     * Assigned in onCreate. Its googlePayTokens value decides the Google Pay or card branch both
-     * when submitting and in transactionCompleted, so it should not change between the two.
+     * Assigned in onCreate. Unless the checkout is card-only, its googlePayTokens value decides
+     * the Google Pay or card branch both when submitting and in transactionCompleted, so it should
+     * not change between the two.
      */
     protected lateinit var checkoutGooglePayViewModel: CheckoutGooglePayViewModel
+    /**
+     * Holds the payWithCard option of the latest submitPaymentDetails call, so that
+     * transactionCompleted reports the outcome for the same payment method. It is volatile because
+     * it is written on the IO dispatcher and read in the SDK callback.
+     */
+    @Volatile
+    private var cardOnlyCheckout = false
     private val viewModel by viewModels<CheckoutResultViewModel>()
     /**
      * Tracks the running checkout so a new request or onDestroy can cancel it.
@@ -138,17 +147,31 @@
     }
 
     /**
+     * Returns the Google Pay token result to use for the current checkout. It is null, which means
+     * card, when the checkout is card-only, when there is no token result, or when the token
+     * result is not successful.
+     */
+    private fun currentGooglePayResult() =
+        checkoutGooglePayViewModel.googlePayTokens.value
+            ?.takeIf { !cardOnlyCheckout && it.isSuccessful }
+
+    /**
      * Builds a Google Pay or card transaction from [aciCardParamModel] and submits it;
-     * the result arrives through the transaction listener callbacks.
-     */
-    private fun submitPaymentDetails(blackbox: String, aciCardParamModel: AciCardParamModel) {
+     * the result arrives through the transaction listener callbacks. [payWithCard] forces the
+     * card transaction even when a Google Pay token is held.
+     */
+    private fun submitPaymentDetails(
+        blackbox: String,
+        aciCardParamModel: AciCardParamModel,
+        payWithCard: Boolean
+    ) {
         aciCardParams = aciCardParamModel
+        // Must be set before currentGooglePayResult is called, because the helper reads it.
+        cardOnlyCheckout = payWithCard
         // A null value sends the flow to the card branch.
-        val googlePaySuccessResult =
-            checkoutGooglePayViewModel.googlePayTokens.value
-
-        // A token result that exists but is not successful also takes the card branch.
-        if (googlePaySuccessResult != null && googlePaySuccessResult.isSuccessful) {
+        val googlePaySuccessResult = currentGooglePayResult()
+
+        if (googlePaySuccessResult != null) {
             val checkoutId = aciCardParamModel.checkoutId
             val paymentToken = googlePaySuccessResult.responseData.token
             val cardHolder = googlePaySuccessResult.responseData.cardNetwork
@@ -196,8 +219,13 @@
     /**
      * Cancelling the previous job first means a repeated tap leaves only the newest checkout
      * running.
-     */
-    fun requestCheckoutInfo(aciCardParamModel: AciCardParamModel) {
+     *
+     * By default a successful Google Pay token takes precedence over card details. Pass true for
+     * [payWithCard] when the shopper chose card, so that a token still held is ignored for this
+     * checkout. The model must then carry cardPaymentParams; without them nothing is submitted.
+     */
+    @JvmOverloads
+    fun requestCheckoutInfo(aciCardParamModel: AciCardParamModel, payWithCard: Boolean = false) {
         checkoutJob?.cancel()
         checkoutJob =
             lifecycleScope.launch(Dispatchers.Main) {
@@ -206,7 +234,7 @@
                 val blackbox = FraudForceManager.getBlackbox(applicationContext)
                 // Moves transaction building and submitTransaction off the main thread.
                 withContext(getIoDispatcher()) {
-                    submitPaymentDetails(blackbox, aciCardParamModel)
+                    submitPaymentDetails(blackbox, aciCardParamModel, payWithCard)
                 }
             }
     }
@@ -225,8 +253,7 @@
         // result.
         if (transaction.transactionType == TransactionType.SYNC) {
             try {
-                val googlePaySuccessResult = checkoutGooglePayViewModel.googlePayTokens.value
-                if (googlePaySuccessResult != null && googlePaySuccessResult.isSuccessful) {
+                if (currentGooglePayResult() != null) {
                     // A Google Pay success goes to postValidation, while a card success goes to
                     // postResult, so observers of the two streams see different outcomes.
                     viewModel.postValidation(SuccessState(true))
